The group-buy detail screen decides whether joining is allowed once, when the detail loads. If the end time passes while a shopper is still on the screen, the join button still opens the quantity popup, and a chosen quantity still sends an order for a finished activity. Joining should be refused once the end time has passed, with the button greyed out and a short message saying the group buy has ended.

The end time is compared with the clock in a single place, fillData, when the detail is used to fill the screen. If the activity is still running at that moment, canJoin becomes true, and nothing there ever turns it back to false. The tap on txt_join_group then trusts that flag, and chooseGroupBuyNumber sends createGroupOrder without looking at the time at all. The answer is right when it is computed and goes stale as the shopper reads the page.

Take an end_time of 1,700,000,000, which is 1,700,000,000,000 ms. If the detail arrives ten seconds early, at 1,699,999,990,000, isClose is false and canJoin is true. A tap at 1,700,000,005,000 still opens the popup today, because only the stored flag is read. With the comparison repeated at the tap, isClose becomes true, canJoin becomes false, the button is greyed and disabled, and the shopper sees a message instead. A tap at 1,699,999,995,000 opens the popup in both cases. The comparison keeps its <=, so a tap at exactly 1,700,000,000,000 counts as ended, just as a load at that instant does now.

I want the time rule to exist once, so I move the comparison and the button styling into a small method that sets both flags from the current time, and call it from the load, the tap and the quantity choice. A delayed callback that disables the button at the end time would be the other option, but it needs cancelling with the activity's lifecycle and would still leave the order request unguarded if it ran late. Checking at the moment of action is simpler and covers what matters. The quantity choice needs its own check because the popup can be open when the deadline passes.

The tap handler needs care while the detail is still loading. At present canJoin is false then and the tap is silently ignored. The new method reads goods, so the handler has to return early when goods is null; that keeps the tap silent and avoids telling someone the activity has ended when we simply do not know yet. The quantity choice needs no such guard, since the popup is only shown from this handler after goods is set. The user_class check stays ahead of all this, so those users get the same message as before. Two comments describing how canJoin behaves also have to change.

A test should pin down four cases: a tap before the end time opens the popup; a tap after it shows the message and disables the button; a quantity chosen after it creates no order; and a tap before the detail arrives shows neither popup nor message. The check relies on the device clock, as the present one does, so the server probably still has to have the final say on late orders.

@@ -90,22 +90,28 @@
     }
 
     /**
-     * 添加数据
+     * 根据当前时间刷新能否参团
      **/
-    private void fillData() {
-
+    private void refreshJoinState() {
         // end_time is treated as seconds. The 1000L literal makes the product a long, so a value
         // of 1,700,000,000 becomes 1.7e12 ms with no int overflow.
         isClose = goods.getEnd_time() * 1000L <= System.currentTimeMillis();
+        // Only set here, so canJoin stays false before the detail loads and turns false again
+        // when the end time passes while the screen is open.
+        canJoin = !isClose;
         if (isClose)// 已结束无法进行操作
         {
             txt_join_group.setBackgroundResource(R.drawable.pro_shape_enable_bg);
             txt_join_group.setEnabled(false);
-        } else {
-            // canJoin is only ever set to true here, so it stays false for a closed activity or
-            // before the detail loads.
-            canJoin = true;
         }
+    }
+
+    /**
+     * 添加数据
+     **/
+    private void fillData() {
+
+        refreshJoinState();
         imgAdapter.addDatas(goods.getImg(), true);
         popBuyNum.setGroupType(goods.getGoods_model());
         popBuyNum.setGroupIcon(goods.getActivity_img());
@@ -144,10 +150,17 @@
                     showToast("厂家用户没有该权限");
                     return;
                 }
-                // If the detail is still loading or the activity has ended, the tap does nothing.
+                // If the detail is still loading, the tap does nothing.
+                if (goods == null) {
+                    return;
+                }
+                // The end time may have passed since the detail loaded.
+                refreshJoinState();
                 if (canJoin) {
                     txt_join_group.setEnabled(true);
                     popBuyNum.showPopView();
+                } else {
+                    showToast("该团购已结束");
                 }
                 break;
         }
@@ -163,6 +176,12 @@
 
     @Override
     public void chooseGroupBuyNumber(int buyNumber) {
+        // The activity can also end while the popup is open, so no order is sent after that.
+        refreshJoinState();
+        if (!canJoin) {
+            showToast("该团购已结束");
+            return;
+        }
         // The result comes back through the GROUP_ORDER overload of net4getGroupDetailSuccess.
         groupModel.createGroupOrder(activity_id, buyNumber, this);// 创建订单
     }
